The year view hardly shows where today falls. The only cue is a half-transparent tint on the current month's text, which is easy to miss among twelve small cells, and months that are already over look the same as those still to come. When the displayed year is the current one, finished months should look clearly faded while staying readable, and the current month should stand out with a visible frame inside its own cell, in addition to today's tint. Later months, and every month of any other year, should look as they do now.

The year view draws twelve cells, and the cell index is the 0-based month. The only thing in getColors that depends on today is one condition at its end: if the year and the month both equal today's, the month text colour is ANDed with 0x7F95BBE6 for an even month or 0x7FB2A42E for an odd one. Nothing else in that condition tells one month from another, so a month that ended long ago and one that has not begun go through the same path.

The tint is also weak by construction. Both constants have an alpha of 0x7F, and an AND can only clear bits, so the result is at best half opaque and never brighter than what goes in. If the text colour going in is 0xFFE0E0E0 and the month is even, the outcome is 0x7F80A0E0, a soft blue at half strength. On a small cell that is a hint, not a marker.

What I want is three outcomes per cell: over, current, or nothing special. I compute that once as a small state and let both the tint and the new marks read it. The question "is this the current month" is then answered in one place, and the tint and the frame cannot disagree about it. At present the condition calls Calendar.getInstance() separately for the year and for the month; one reading passed into the helper replaces both.

The first decision is what to do with other years. Strictly, every month of an earlier year is over, but fading all twelve cells says nothing about where today is and only makes an old year harder to read. So the state is plain whenever the displayed year differs from today's, in either direction. Within the current year, a month index below today's is past, an equal one is current, and a higher one is plain.

For fading, the obvious candidate is the month text colour, since getColors already hands it out. That would touch only the month label, though; the dates are drawn by MonthDrawer, probably in colours of its own. Adding a fade option there would widen the change to a class that other views may well share. Laying a translucent wash over the finished cell reaches everything in it and keeps the work in the year view.

The wash uses the cell's own background colour, not a fixed grey. That keeps the alternating shades intact: blending a colour over itself leaves it as it was, and only the text moves towards it. With an alpha of 0x99, which is 153 of 255 or sixty percent, a black stroke on a white background ends up around 0x99 per channel, a mid grey that is still legible. On a 0xE0 background the same stroke lands near 134, while the background stays 0xE0.

One trap is a background that was never set. The colours array starts as zeros, and forcing an alpha of 0x99 onto a zero colour would produce a dark wash over the cell. I therefore scale the wash alpha by the background's own alpha. An opaque background gives the full 153, and a transparent one gives zero and draws nothing.

The cells probably have grid lines drawn with the shared stroke paint, and a wash over the full cell would fade those lines around past months only, leaving the grid uneven. I pull the wash in by the stroke paint's width, with one pixel as the floor, because a stroke width of zero means a hairline on Android and still covers a pixel. I only read the width from that paint; the marks use paints of their own, so no shared paint comes out of a cell with a different style or colour.

For the current month I add a frame in the same hue as the tint. ORing the tint constant with 0xFF000000 gives 0xFF95BBE6 for even months and 0xFFB2A42E for odd ones, so the frame is fully opaque and still belongs with the month text. The text tint itself keeps the same two values and the same AND; I only move the constants to named fields so that both uses share them.

The frame has to stay inside its cell. A stroke is centred on its path, so tracing the cell edge would put half of it over the neighbours, and those drawn later would cover that half again. Insetting the path by half the stroke width solves this. The width follows the cell, a sixtieth of the shorter side with a floor of two pixels: a 240 by 300 cell gets a 4 pixel frame inset by 2, and a cell 100 pixels wide would compute to about 1.7 and so gets 2. This avoids a new dimension resource, which would have to live in another file.

The marks must come after MonthDrawer has run, since it receives the background colour and presumably fills the cell with it. It also receives the canvas, and I would rather not depend on it leaving the translation or clip as it found them. A fresh Canvas on the same bitmap costs little and makes the cell offsets mean what they say. I am taking offX and offY to be the cell's top left corner in bitmap pixels, which the way they are handed to MonthDrawer suggests, but this is worth checking on a device.

Take a device date of 15 May 2024. With the year view on 2024, index 3 is April: today it is drawn like any other month, and afterwards its state is past and it gets the wash. Index 4 is May: it keeps its tint and gains a 0xFF95BBE6 frame. Index 5 is June and stays plain. With the view on 2023, all twelve indices are plain, including index 4, just as the present condition leaves them untinted.

The boundaries worth pinning down in a test are January and December. In January no index is below zero, so nothing fades and only the first cell is framed; in December eleven cells fade and the last is framed. A test that draws onto a bitmap could also check that the background pixels of a past month keep their shade, and that no frame pixel falls outside the current cell. The date is read once per cell, so a redraw that straddles midnight at the end of a month could frame two cells until the next draw; the present condition has the same exposure, and I accept it.

Nothing changes for the code that creates these views. CalendarViews constructs YearCalendarView with a calendar and a size, and the constructors keep their signatures. The method whose parameters change, getColors, is private. The description at the top of the file says that the current month only gets an altered text colour, which would no longer be the whole story, so it has to describe the fading and the frame as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a whole year as twelve small month cells, where cell index 0 to 11 is the 0-based month.
- * Each cell goes through MonthDrawer with alternating background shades, and the current month
- * gets an altered text colour. There is one face only; taps return the month index and navigation
- * moves a year at a time.
+ * Each cell goes through MonthDrawer with alternating background shades. In the current year the
+ * months already over are faded towards their background, and the current month gets an altered
+ * text colour and a frame; other years are drawn plain. There is one face only; taps return the
+ * month index and navigation moves a year at a time.
  */
 package calendar;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.telrivo.p103_2.R;
 
@@ -23,6 +26,24 @@
 import weather.WeatherManager;
 
 public class YearCalendarView extends BaseCalendarView{
+	
+	// Where a month lies relative to today. Only the current year is marked: its later months and
+	// all months of any other year are MONTH_PLAIN.
+	private static final int MONTH_PLAIN = 0;
+	private static final int MONTH_PAST = 1;
+	private static final int MONTH_CURRENT = 2;
+	
+	// Masks for the text colour of the current month, by parity of the 0-based month. Their
+	// opaque form colours the frame.
+	private static final int TINT_EVEN = 0x7F95BBE6;
+	private static final int TINT_ODD = 0x7FB2A42E;
+	
+	// Opacity of the wash laid over a past month, out of 255.
+	private static final int PAST_WASH_ALPHA = 0x99;
+	
+	// The frame is a sixtieth of the shorter cell side wide, but never under two pixels.
+	private static final float FRAME_DIVISOR = 60f;
+	private static final float FRAME_MIN_WIDTH = 2f;
 	
 	public YearCalendarView(Context context, Calendar calendar, int width, int height)
 	{
@@ -56,10 +77,86 @@
 	protected void drawBackground(Canvas canvas){}
 	
 	/**
+	 * Marks a month that has already been drawn, according to its state. background is the colour
+	 * the cell was filled with, and cell is its area on the canvas.
+	 */
+	private void drawMonthState(Canvas canvas, int state, int month, int background, RectF cell)
+	{
+		switch (state)
+		{
+		case MONTH_PAST:
+			drawPastWash(canvas, background, cell);
+			break;
+		case MONTH_CURRENT:
+			drawCurrentFrame(canvas, month, cell);
+			break;
+		}
+	}
+	
+	/**
+	 * Fades a past month by covering it with a translucent layer of its own background colour, so
+	 * the text gets paler while the shade of the cell stays.
+	 */
+	private void drawPastWash(Canvas canvas, int background, RectF cell)
+	{
+		// An unset, transparent background gives a transparent wash, not a black one.
+		int alpha = Color.alpha(background) * PAST_WASH_ALPHA / 255;
+		// Keep off the grid lines. A stroke width of 0 is a hairline, which still takes a pixel.
+		float lineWidth = Math.max(1f, strokePaint.getStrokeWidth());
+		RectF area = new RectF(cell);
+		area.inset(lineWidth, lineWidth);
+		Paint washPaint = new Paint();
+		washPaint.setStyle(Paint.Style.FILL);
+		washPaint.setColor(Color.argb(alpha, Color.red(background), Color.green(background), Color.blue(background)));
+		canvas.drawRect(area, washPaint);
+	}
+	
+	/**
+	 * Draws the frame of the current month, entirely inside its cell.
+	 */
+	private void drawCurrentFrame(Canvas canvas, int month, RectF cell)
+	{
+		float frameWidth = Math.max(FRAME_MIN_WIDTH, Math.min(cell.width(), cell.height()) / FRAME_DIVISOR);
+		// A stroke is centred on its path, so the path moves in by half the width. Otherwise the
+		// cells drawn later would cover the outer half.
+		RectF area = new RectF(cell);
+		area.inset(frameWidth / 2, frameWidth / 2);
+		Paint framePaint = new Paint();
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(frameWidth);
+		// The tint is half transparent; the frame uses the same hue at full opacity.
+		framePaint.setColor(getCurrentMonthTint(month) | 0xFF000000);
+		canvas.drawRect(area, framePaint);
+	}
+	
+	private int getCurrentMonthTint(int month)
+	{
+		return (month % 2 == 0) ? TINT_EVEN : TINT_ODD;
+	}
+	
+	/**
+	 * Returns the MONTH_ state of a 0-based month of the displayed year. In any year but today's
+	 * every month is plain, since fading a whole past year would not point at anything.
+	 */
+	private int getMonthState(int month, Calendar today)
+	{
+		if (year != today.get(Calendar.YEAR))
+		{
+			return MONTH_PLAIN;
+		}
+		int thisMonth = today.get(Calendar.MONTH);
+		if (month < thisMonth)
+		{
+			return MONTH_PAST;
+		}
+		return (month == thisMonth) ? MONTH_CURRENT : MONTH_PLAIN;
+	}
+	
+	/**
 	 * Fills colors[0] with the month text colour and colors[1] with the cell background. month is
-	 * 0-based, so January counts as even.
-	 */
-	private void getColors(int year, int month, int[] colors)
+	 * 0-based, so January counts as even. state is the MONTH_ state of that month.
+	 */
+	private void getColors(int month, int state, int[] colors)
 	{
 		boolean even = (month % 2 == 0);
 		
@@ -88,11 +185,10 @@
 			break;
 		}
 		// tint the month text color of the current month
-		if ((year == Calendar.getInstance().get(Calendar.YEAR)) && (month == Calendar.getInstance().get(Calendar.MONTH)))
-		{
-			// The current month's text colour is bitwise-ANDed with a per-parity constant; both
-			// year and month must equal today's.
-			colors[0] = (even ? 0x7F95BBE6 : 0x7FB2A42E) & colors[0];
+		if (state == MONTH_CURRENT)
+		{
+			// The current month's text colour is bitwise-ANDed with a per-parity constant.
+			colors[0] = getCurrentMonthTint(month) & colors[0];
 		}
 	}
 	
@@ -100,8 +196,10 @@
 	protected void drawCell(Bitmap mem, int flip, int index, float offX, float offY, float width, float height)
 	{
 		int colors[] = new int[2];
-		// The cell index doubles as the 0-based month.
-		getColors(year, index, colors);
+		// The cell index doubles as the 0-based month. One reading of the date decides both the
+		// tint and the marks of this cell.
+		int state = getMonthState(index, Calendar.getInstance());
+		getColors(index, state, colors);
 		MonthDrawer md = new MonthDrawer();
 		md.offX = offX;
 		md.offY = offY;
@@ -126,6 +224,11 @@
 		
 		Canvas canvas = new Canvas(mem);
 		md.draw(canvas);
+		
+		// The marks go on top of the finished month. They get a fresh canvas, so they do not depend
+		// on the state MonthDrawer leaves its own in.
+		RectF cell = new RectF(offX, offY, offX + width, offY + height);
+		drawMonthState(new Canvas(mem), state, index, colors[1], cell);
 	}
 	
 	@Override
